The message dialog lets a caller choose its message and what happens on a tap, but not what its button says. Every dialog gets the same wording from the layout, even when the tap leads to a retry or another screen. Callers should be able to give the button its own text, which must survive the fragment being recreated. Dialogs created as today must look and behave the same.

create takes a message and a listener, and the view code sets the message text, both typefaces and the click handler. Nothing ever assigns text to okButtonTextView, so its wording is whatever the inflated layout supplies. That suits a plain acknowledgement, but the listener exists so that a tap can lead to something, and then a fixed label tells the user nothing about what comes next. The gap is just one missing input, so I want to add it without disturbing anything else.

The label belongs in the arguments Bundle, next to the message. The companion already holds buttonListener, and a label could be put there too, but that slot is shared and each create call replaces it. A second dialog would then change the wording of the first if the first had its view rebuilt, and a label held there would be lost with the process. The comment beside putSerializable gives the same reason for keeping the message in the Bundle. A setter on the returned fragment has a similar flaw, since a recreated instance would not have the value.

For the signature I add buttonLabel as a third parameter with a null default. Kotlin callers that pass two arguments compile unchanged. ChoosePlanActivity is Java, however, and calls create with a string and null; Java does not see Kotlin defaults, so create also needs JvmOverloads beside JvmStatic to keep a two-argument static form. Putting the new parameter last keeps the existing positional arguments meaning what they mean now.

When the view is built, I read the label and assign it only if it is neither null nor blank. Assigning it unconditionally would wipe the layout's wording for every present caller, because a null text shows as empty. A blank label gets the same treatment, as a button with no visible wording is never useful here. For example, create("All fields are required", null) shows that message with the layout's button text, both now and afterwards. create("Connection lost", retryListener, "Retry") does not compile today; with the new parameter it shows "Connection lost" above or beside a button reading "Retry", depending on the layout. Passing "  " as the label gives the layout's text again. The tap handling needs no change: it still dismisses the dialog first, whatever the label.

A test should pin down four cases: no label leaves the button text equal to the layout's, a given label replaces it, a blank one does not, and a labelled dialog still shows its label after the activity is recreated. Compiling a two-argument call from Java is worth keeping as a check as well. I still have to check how the layout treats a long label, since its width limits are set there; short action words are probably what callers will pass, and I say in the parameter's documentation that the label should be short.

@@ -37,13 +37,30 @@
          */
         private var buttonListener: View.OnClickListener? = null
 
+        private val buttonLabelKey = "buttonLabel"
+
+        /**
+         * Creates a dialog that shows the given message above a single button.
+         *
+         * @param message text of the dialog
+         * @param listener receives the click after the dialog is dismissed, may be null
+         * @param buttonLabel short text for the button; null or blank keeps the text that the
+         * layout gives it
+         */
         @JvmStatic
-        fun create(message: String, listener: View.OnClickListener?): ToastDialog {
+        @JvmOverloads
+        fun create(
+                message: String,
+                listener: View.OnClickListener?,
+                buttonLabel: String? = null
+        ): ToastDialog {
             val frag = ToastDialog()
             val args = Bundle()
             // Kept in the arguments Bundle so the message survives the fragment being recreated;
             // onCreate casts it back to String.
             args.putSerializable(titleKey, message)
+            // The label goes here too: in the companion, another dialog would overwrite it.
+            args.putString(buttonLabelKey, buttonLabel)
             frag.arguments = args
             setButtonListener(listener)
             return frag
@@ -85,6 +102,12 @@
 
             messageTextView.text = message
 
+            // Without a usable label the button keeps the text from the layout
+            val buttonLabel = arguments?.getString(buttonLabelKey)
+            if (!buttonLabel.isNullOrBlank()) {
+                okButtonTextView.text = buttonLabel
+            }
+
             okButtonTextView.setOnClickListener { view ->
                 dialog.dismiss()
                 getButtonListener()?.onClick(view)
